The drink tracker has one flat contract for everything it reads from its host. Code that only works with water intake, or only with the user's food, fasting and streak records, has to accept all of it, Gson and navigation included, and a test double must supply every member. Let such code ask for just the water intake services, or just the food, fasting and streak services, as a type of its own. The full contract must keep its name and offer the same properties with the same types, so existing hosts and lookups continue to work without modification.

DrinkTrackerDependencies extends FeatureComponentDependencies and declares all its own services directly in one body. Hydration storage, unit conversion and custom portions sit next to Gson, configuration, fasting analytics and streak logging, in no particular grouping. The interface works as a description of what the host must supply, but it is also the only type through which feature code can ask for any part of that supply. A class that needs hydrationRepository and waterConverter either takes them as separate parameters or takes the whole contract, and the whole contract says nothing about which services the class really uses.

The cost is clearest in a test double. Suppose a helper reads customPortionsKVStore and waterConverter from a DrinkTrackerDependencies parameter. Today an object written for that parameter must also override gson, configRepository, fastingAnalytics and the rest, because they are all abstract. With the new types the helper can take DrinkTrackerHydrationDependencies, and the object overrides five properties: hydrationRepository, customPortionsKVStore, hydrationTrackingResultNotifier, measurementSystemRepository and waterConverter. A helper concerned with the other records takes DrinkTrackerActivityDependencies and needs four: foodTrackerRepository, fastingRepository, fastingAnalytics and logAnyStreakInteractor.

I move those nine properties into the two narrower interfaces and let DrinkTrackerDependencies extend both of them as well as FeatureComponentDependencies. The grouping follows the types that the properties already have. The measurement system and the water converter belong with hydration because both come from the measurement side and serve amounts of water. I keep Gson, configuration, dates, resources, locale and the navigator in the full contract, since they are general services or belong to the feature as a whole, and a third group for them would only restate the remainder.

Two other shapes are possible. Adding properties such as hydration and activity that each return a group would force every implementation to provide new members, and reads would need an extra step. Redeclaring the nine properties in both the narrow interfaces and the full one would compile with explicit overrides, but then each type would be written twice and could drift. Plain inheritance gives each property a single declaration. The new interfaces have to be top level, because an interface cannot extend a type nested inside itself without creating a cycle in its supertypes.

Compatibility is the main thing to protect. AppComponentImpl uses DrinkTrackerDependencies, and MainActivityFunction pairs DrinkTrackerDependencies.class with the component. Both still refer to the same type, and a host that overrides waterConverter or fastingRepository now overrides an inherited abstract property with the same name and type. If the component stored under that class returns a certain HydrationRepository today, reading hydrationRepository through DrinkTrackerDependencies returns that same object afterwards. Kotlin interface delegation also covers inherited members, so the delegation that the header describes for DrinkTrackerComponent should still expose all of them.

There are two limits to know about. The narrower types are not registered as lookup keys, so code should obtain DrinkTrackerDependencies and pass it where a narrower type is expected. Also, reflection that lists only the methods declared directly on DrinkTrackerDependencies would no longer find the nine moved getters. I do not expect anything to do that, but it is worth a quick search. The header comment also has to change, because "this interface" and "added here" become ambiguous once the file holds three interfaces. The remark about the notifier's type argument moves together with its property.

The compiler checks most of this, so building the host component is the first test. Beyond that, one small test can pin the intent: implement each narrower interface with only its own properties, and assign a DrinkTrackerDependencies value to both narrower types. A second check can confirm that hydrationTrackingResultNotifier read through either type is the same instance when the host returns a shared one. The interface still does not promise sharing, so that test must use a double that stores the object.

@@ -1,8 +1,9 @@
 /*
  * Declares every service the drink tracker feature reads from its host, on top of what
  * FeatureComponentDependencies already requires. DrinkTrackerComponent delegates to an
- * implementation of this interface, so a property added here becomes reachable through the
- * component. Every implementation must then provide that property as well. Among the members are
+ * implementation of DrinkTrackerDependencies, so a property added there or in one of the two
+ * narrower interfaces in this file becomes reachable through the component. Every implementation
+ * must then provide that property as well. Among the members are
  * the hydration and fasting repositories, unit conversion, custom portion storage, streak logging
  * and navigation.
  */
@@ -29,28 +30,43 @@
 import life.simple.repository.streaks.business.interactor.LogAnyStreakInteractor
 import life.simple.wording.repository.ResourcesProvider
 
-interface DrinkTrackerDependencies : FeatureComponentDependencies {
+/**
+ * The services for water intake: its storage, portions, units and tracking results.
+ */
+interface DrinkTrackerHydrationDependencies {
+    val hydrationRepository: HydrationRepository
+    val customPortionsKVStore: CustomPortionsKVStore
+    /**
+     * The type argument limits this notifier to HydrationTrackingResult values.
+     */
+    val hydrationTrackingResultNotifier: ResultNotifier<HydrationTrackingResult>
+    val measurementSystemRepository: MeasurementSystemRepository
+    val waterConverter: WaterConverter
+}
+
+/**
+ * The services for the user's other tracked activity: food, fasting and streaks.
+ */
+interface DrinkTrackerActivityDependencies {
+    val foodTrackerRepository: FoodTrackerRepository
+    val fastingRepository: FastingRepository
+    val fastingAnalytics: FastingAnalytics
+    val logAnyStreakInteractor: LogAnyStreakInteractor
+}
+
+interface DrinkTrackerDependencies :
+    FeatureComponentDependencies,
+    DrinkTrackerHydrationDependencies,
+    DrinkTrackerActivityDependencies {
     /**
      * Each member is an abstract val, so an implementation may hand back a shared or a fresh
      * object on every read; the interface fixes neither.
      */
     val gson: Gson
-    /**
-     * The type argument limits this notifier to HydrationTrackingResult values.
-     */
-    val hydrationTrackingResultNotifier: ResultNotifier<HydrationTrackingResult>
-    val waterConverter: WaterConverter
     val configRepository: ConfigRepository
     val dateProvider: DateProvider
-    val customPortionsKVStore: CustomPortionsKVStore
     val resourcesProvider: ResourcesProvider
     val localeProvider: LocaleProvider
-    val foodTrackerRepository: FoodTrackerRepository
-    val fastingRepository: FastingRepository
-    val measurementSystemRepository: MeasurementSystemRepository
-    val logAnyStreakInteractor: LogAnyStreakInteractor
-    val fastingAnalytics: FastingAnalytics
-    val hydrationRepository: HydrationRepository
     val blinkyLifecycleRepository: BlinkyLifecycleRepository
     /**
      * Screen changes go through this host-supplied navigator instead of a navigator built inside
